encryptToString returns null for any text whose UTF-8 form is not a multiple of 16 bytes, so ordinary strings like "hello" cannot be encrypted. Any non-empty string should survive a round trip through decryptFromString, which may drop up to 15 trailing NUL characters. Ciphertext for texts that already fit must stay the same.

encryptToString hands the raw UTF-8 bytes straight to encrypt, and its comment admits the consequence: the length must already be a multiple of 16, otherwise doFinal throws and the result is null. A caller holding a plain String can hardly be expected to count UTF-8 bytes, least of all with Chinese text, where one character usually takes three. So the helper works only by luck of length.

I want to fill the bytes with zeros up to the next multiple of 16 inside encryptToString, and drop that filler in decryptFromString. Switching the cipher to a padding mode would probably alter the output for texts that already fit and affect byte-level callers too, so I leave that alone. Zero filler adds nothing when the length is already a multiple of 16, so those texts reach encrypt with the same bytes as now.

With "hello", the present lines pass 5 bytes and return null. The new ones pass 16 bytes, 5 of text and 11 zeros, and return Base64 text; decrypting gives 16 bytes, the length walks back from 16 to 5, and "hello" comes out. With "0123456789abcdef", 16 bytes go in before and after, and since the last byte is not zero, nothing is cut on the way back.

Filler is never longer than 15 bytes, so I stop stripping there instead of eating every trailing zero. In UTF-8 a zero byte only ever stands for the NUL character, so no multi-byte character can be damaged. The price is that a text really ending in NUL loses up to 15 of them, and zero-filled data from another sender now comes back without that filler, where today it is kept. The comments in both methods describe the old behaviour and have to follow. A test should pin round trips at 5, 15, 16 and 17 bytes, one Chinese string, and unchanged ciphertext for a 16-byte text.

@@ -127,9 +127,12 @@
             return null;
         }
 
-        // No padding is added here, so the UTF-8 length must already be a multiple of 16. For
-        // example, "hello" is 5 bytes, so doFinal throws and the result is null.
-        byte[] encryptedData = encrypt(plainText.getBytes(StandardCharsets.UTF_8));
+        // encrypt needs a multiple of 16 bytes, so zero bytes fill up the last block. For example,
+        // "hello" is 5 bytes and gets 11 zero bytes, while a 16-byte text gets none.
+        byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+        byte[] paddedBytes = new byte[(plainBytes.length + 15) / 16 * 16];
+        System.arraycopy(plainBytes, 0, paddedBytes, 0, plainBytes.length);
+        byte[] encryptedData = encrypt(paddedBytes);
         if (encryptedData != null) {
             return Base64.encodeToString(encryptedData, Base64.DEFAULT);
         }
@@ -144,12 +147,17 @@
 
         try {
             // Base64.decode throws IllegalArgumentException on malformed text, and the catch below
-            // turns that into null. The decrypted bytes are read back as UTF-8 without trimming
-            // trailing filler.
+            // turns that into null. The decrypted bytes are read back as UTF-8 without the zero
+            // bytes that encryptToString fills up with, which are never more than 15.
             byte[] decodedData = Base64.decode(encryptedBase64Text, Base64.DEFAULT);
             byte[] decryptedData = decrypt(decodedData);
             if (decryptedData != null) {
-                return new String(decryptedData, StandardCharsets.UTF_8);
+                int textLength = decryptedData.length;
+                int minLength = decryptedData.length - 15;
+                while (textLength > minLength && decryptedData[textLength - 1] == 0) {
+                    textLength--;
+                }
+                return new String(decryptedData, 0, textLength, StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             Log.e(TAG, "字符串解密失败", e);
